When the persisted view history cannot be read at startup, the cache falls back to an empty list and keeps it for the life of the process. One passing database failure therefore hides everything the user viewed earlier until the app restarts. Please make the cache recover within the session: a later save or listener registration should read the store again, on the calling thread. Cars viewed in the meantime must stay in the list, newest first. Screens already listening should receive the recovered list as an ordinary change. A store that keeps failing must not be read forever.

The loader's run method reads the rows with persistDao.queryAll() and builds a MemoryViewHistoryDao from them. If the read throws, the exception is printed, reported and logged, and the finally block puts an empty MemoryViewHistoryDao in place. That fallback is sensible in itself, because everything afterwards can rely on memoryDao being non-null. The trouble is that nothing remembers it is only a fallback.

From then on an empty history and an unread history look exactly alike. The registration path tests whether memoryDao is null to decide if the cache is initialised, and the fallback has just made that test false. The save path tests the same thing and carries on with the stand-in. So a single exception at the first read costs the user the older history for the whole process, although the rows are probably still intact in the database.

Take a store holding cars B and A, with B the more recent, and a first read that throws. Under the present lines memoryDao is empty. The user opens car C, saveOrUpdate puts C in memory, writes it to the store, and every listener gets onChanged with just C. The store now holds C, B and A, yet any screen that registers later is also told that the history is only C.

With the new behaviour the same save goes one step further. After C is written, the cache notices that the persisted history never arrived and reads it again. If that read succeeds, a fresh memory DAO is built from C, B and A, the session's own C is replayed onto it, and listeners get C, B, A in a single onChanged. They never see the short list first, because the recovery happens before the notification.

Suppose instead that the second read throws too. Listeners get onChanged with C, as they do today, and nothing is lost. When another screen registers, the third read succeeds: the listeners already present get onChanged with C, B, A, and the newcomer gets onMounted with the same content. I run the recovery before adding the newcomer to the list, so it does not receive onChanged ahead of its own onMounted.

The state I need is small: a boolean saying whether the persisted rows have reached memory, and a count of reads tried. I prefer the explicit boolean to leaving memoryDao null after a failure. A null DAO would mean that saves made in the meantime have nowhere to go in memory, and that listeners get no list at all, which is worse than an empty one.

The replay is there because rereading alone is not quite enough. Normally every view made in the session is also in the store, so the reread would bring it back. But saveOrUpdate writes to memory first, and if the persistent write throws, that view exists only in memory. Swapping in the reread rows would then silently drop it. Replaying what memory holds, from the last element to the first, keeps it and leaves the most recent view at the front, given that queryAll returns newest first.

Replaying an entry that the store also holds goes through the same memory saveOrUpdate call that a repeated view of one car already uses. It should therefore probably replace the older entry and not duplicate it, but that is the one behaviour of MemoryViewHistoryDao I want confirmed by a test. The replay touches memory only. It does not try to write an unsaved view to the store a second time, which would be a separate decision.

The new DAO is completed in a local variable and assigned to memoryDao only at the end. If the read throws, or the replay does, the existing DAO stays in place with the views recorded so far. That matters more now than at construction, because a retry can fail when memory already holds something worth keeping.

I also want a limit. A save comes from the motor detail screen and registrations come from the home, carport and comparison code, so retries follow user actions and may well run on the main thread. Each failure also sends a report. I allow five reads in total, the first included, which leaves four retries. Once they are spent the cache behaves as it does now. A time-based delay would also work, but a count is easier to reason about and to test.

Moving the retry to a background thread is tempting, but I stay on the calling thread. The first load already runs there, and the existing callbacks for a save arrive on the caller's thread. Listeners that belong to screens probably update views directly, so delivering onChanged from a worker could break them. The cost is one extra database read during a save or a registration, and only while the history is missing.

The read now happens while lock is held, whereas the present loader reads first and locks only for the assignment. For the first load this makes no practical difference, since the constructor runs before the instance is published. For a retry it is what I want: no save can slip in between the read and the swap. The save path already performs its persistent write under the same lock, so database work there is nothing new.

One neighbouring detail has to change with this. Removing a listener synchronizes on the instance, while adding one synchronizes on lock. Today the change notification runs with both monitors held, so a removal from another thread waits for it. A recovery triggered by registration walks the listeners with only lock held, and a concurrent removal could then break that iteration. Having removal take lock closes this, and it still waits for a save's notification, since a save holds lock too.

Tests should use a persistent DAO that can be told to throw. They should pin down that a failed first read followed by a good one yields C, B, A on a save, that a registration sends onChanged to earlier listeners and only onMounted to the new one, that a view whose persistent write failed survives the recovery, and that no sixth read is ever made. A last case should check that after a successful first load, saves and registrations never read the store again.

@@ -2,7 +2,9 @@
  * A process-wide singleton that keeps car view history in a bounded memory DAO built from a
  * LitePal-backed store and pushes that list to registered listeners. The constructor runs
  * CacheLoader synchronously: it reads every persisted row, builds the memory DAO, and falls back
- * to an empty one on failure. saveOrUpdate writes to memory and persistence, then sends every
+ * to an empty one on failure. After such a failure, saves and new listeners try the read again,
+ * up to MAX_LOAD_ATTEMPTS reads in all.
+ * saveOrUpdate writes to memory and persistence, then sends every
  * listener the current newest-first list. A listener added after loading gets onMounted right
  * away. The lock object guards memoryDao and the listener iteration.
  */
@@ -31,15 +33,16 @@
 
         void onMounted(List<MotorHistoryPO> cacheData);
         /**
-         * sub data changed callback;
+         * sub data changed callback; also called when persisted history that could not be read at
+         * first is recovered later.
          * @param cacheData never null, maybe empty but not null.
          */
         void onChanged(List<MotorHistoryPO> cacheData);
     }
 
     /**
-     * Loads persisted history into memory. The finally block guarantees memoryDao is non-null
-     * after run, even when the read throws.
+     * Runs the first load of the persisted history. memoryDao is non-null after run; it is empty
+     * when the read throws.
      */
     class CacheLoader extends AbstractInteractor.NormalInteractor{
         @Override
@@ -47,25 +50,16 @@
             mIsRunning = true;
             L.d("view-cache", "init runnable;" + CarViewHistoryCache.this.hashCode());
             try {
-                // The database read happens outside the lock, so the monitor is held only while
-                // the field is assigned.
-                List<MotorHistoryPO> datas = persistDao.queryAll();
                 synchronized (lock) {
-                    memoryDao = new MemoryViewHistoryDao(IViewHistoryDao.MAX_COUNT, datas);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-                L.e("view-cache", e.getMessage());
-            } finally {
-                synchronized (lock) {
-                    if (null == memoryDao){
+                    if (!loadPersisted() && null == memoryDao){
+                        // An empty DAO stands in until recoverHistory gets the rows.
                         memoryDao = new MemoryViewHistoryDao(IViewHistoryDao.MAX_COUNT, new ArrayList<MotorHistoryPO>());
                     }
                     // notifyMounted takes the same lock again, which is allowed because Java
                     // monitors are reentrant.
                     notifyMounted();
                 }
+            } finally {
                 mIsRunning = false;
             }
         }
@@ -76,7 +70,19 @@
     private IViewHistoryDao memoryDao;
 
     /**
-     * Null entries are skipped during each notification loop.
+     * How often the persisted rows are read before the cache gives up, the first load included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * False while memoryDao only stands in for history that could not be read. Guarded by lock.
+     */
+    private boolean historyLoaded;
+
+    private int loadAttempts;
+
+    /**
+     * Guarded by lock. Null entries are skipped during each notification loop.
      */
     private final List<OnCacheChangedListener> listeners = new ArrayList<>();
 
@@ -90,9 +96,48 @@
     private CarViewHistoryCache() {
         persistDao = new LitePalViewHistoryDao();
         initInteractor = new CacheLoader();
-        // run is called directly, so loading completes on the calling thread inside getInstance's
-        // class lock before the instance is published.
+        // run is called directly, so the first load attempt completes on the calling thread inside
+        // getInstance's class lock before the instance is published.
         initInteractor.run();
+    }
+
+    /**
+     * Reads the persisted rows into a new memory DAO, which replaces the current one only when
+     * everything succeeds. Must be called with lock held.
+     * @return true when the persisted history is in memory.
+     */
+    private boolean loadPersisted(){
+        loadAttempts++;
+        try {
+            IViewHistoryDao loaded = new MemoryViewHistoryDao(IViewHistoryDao.MAX_COUNT, persistDao.queryAll());
+            if (null != memoryDao) {
+                // Views recorded while the history was missing go on top, oldest first, so that
+                // the newest one ends up in front.
+                List<MotorHistoryPO> recorded = memoryDao.queryAll();
+                for (int i = recorded.size() - 1; i >= 0; i--) {
+                    loaded.saveOrUpdate(recorded.get(i));
+                }
+            }
+            memoryDao = loaded;
+            historyLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            L.e("view-cache", e.getMessage());
+        }
+        return historyLoaded;
+    }
+
+    /**
+     * Tries the load again after an earlier failure. Must be called with lock held.
+     * @return true only when this call brought the persisted history into memory.
+     */
+    private boolean recoverHistory(){
+        if (null == memoryDao || historyLoaded || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        L.d("view-cache", "reload after failure;" + loadAttempts);
+        return loadPersisted();
     }
 
     /**
@@ -113,6 +158,21 @@
     }
 
     /**
+     * notify listeners that the cached list has changed.
+     */
+    private void notifyChanged(){
+        synchronized (lock){
+            List<MotorHistoryPO> cacheData = memoryDao.queryAll();
+            for (OnCacheChangedListener listener : listeners) {
+                if (null == listener){
+                    continue;
+                }
+                listener.onChanged(cacheData);
+            }
+        }
+    }
+
+    /**
      * volatile makes the fully constructed instance visible to threads that read it outside the
      * synchronized block in getInstance.
      */
@@ -133,7 +193,8 @@
     /**
      * po must be non-null, since the memory DAO dereferences it. Memory is updated before
      * persistence, so the list sent to listeners already contains po. Callbacks run on the
-     * caller's thread while both monitors are held.
+     * caller's thread while both monitors are held. If the persisted history is still missing, it
+     * is read again here before the listeners are called.
      */
     public void saveOrUpdate(MotorHistoryPO po){
         synchronized (this){
@@ -144,14 +205,10 @@
 
                 persistDao.saveOrUpdate(po);
 
-                if (null != listeners && null != memoryDao) {
-                    List<MotorHistoryPO> cacheData = memoryDao.queryAll();
-                    for (OnCacheChangedListener listener : listeners) {
-                        if (null == listener){
-                            continue;
-                        }
-                        listener.onChanged(cacheData);
-                    }
+                if (null != memoryDao) {
+                    // Recovering first lets one onChanged carry both po and the older history.
+                    recoverHistory();
+                    notifyChanged();
                 }
             }
         }
@@ -160,6 +217,11 @@
     public void addOnCacheChangedListener(@NonNull OnCacheChangedListener listener){
         synchronized (lock){
             L.d("view-cache", "addListener;" + hashCode());
+            // The new listener is not in the list yet: the others learn of recovered history
+            // through onChanged, this one through its own onMounted below.
+            if (recoverHistory()) {
+                notifyChanged();
+            }
             listeners.add(listener);
             if (null == memoryDao){
                 L.d("view-cache", "not inited;");
@@ -177,7 +239,7 @@
     }
 
     public void removeOnCacheChangedListener(@NonNull OnCacheChangedListener listener){
-        synchronized (this){
+        synchronized (lock){
             listeners.remove(listener);
         }
     }
